The column arrays here are meant to be passed as query projections, and code then reads cursor values by position. For most arrays `_id` sits at index 0, but in SCORE_COLUMNS it sits at index 1, so callers must count positions by hand and get no warning when they miscount. I want a way to look up a column's position in any of these arrays by name, with a clear failure when the name is not there.

TableColumns holds one String array per table. Each array is used directly as a projection, for example BLOCK_COLUMNS and LESSON_COLUMNS in the DAOs. The order of an array fixes the cursor index of each column. The comment above SCORE_COLUMNS warns that this array puts score_corresponding_quiz first and _id second, and that code reading by position must follow this order. That warning is the only safeguard. Nothing in the contract turns a column name into its position, so every reader hardcodes numbers like 0, 1 or 4 and has to keep them in step with the array by eye.

I will add a static method, columnIndex(String[] columns, String name), inside TableColumns next to the arrays. It walks the array and returns the first position whose entry equals the name. If no entry matches, it throws an IllegalArgumentException that names the missing column. Throwing is better than returning -1, because -1 passed to a cursor getter fails later and further from the cause. The check is an exact, case-sensitive comparison, so a name must be spelled as the array spells it. That matters here, since question_score_corresponding_quesiton must stay as it is. A null name never equals an entry and also ends in the exception.

I considered other ways. One is a set of index constants per array, such as a score id index of 1. That would copy the array order into a second place and drift the first time someone reorders or extends an array. Another is Arrays.asList(columns).indexOf(name), but it silently returns -1, which is the failure mode I want to avoid. Cursor.getColumnIndexOrThrow also does this job, but only once a cursor exists. A lookup against the projection array works anywhere, and it checks names against the contract itself. The method adds nothing and reorders nothing in the arrays, so existing projections and callers see the same columns in the same order.

Two comments change so they stay accurate. The line above TableColumns now mentions that columnIndex finds a column's position within an array. The SCORE_COLUMNS note now points to columnIndex as the way to follow its unusual order without counting.

Some examples of what callers get. Today, a caller who wants _id from a score cursor must know to write 1, while the same caller on a quiz cursor writes 0. With the method, columnIndex(SCORE_COLUMNS, "_id") gives 1 and columnIndex(QUIZ_COLUMNS, "_id") gives 0. columnIndex(SCORE_COLUMNS, "score_value") gives 4. columnIndex(QUESTION_SCORE_COLUMNS, "question_score_corresponding_question"), with the corrected spelling, throws instead of quietly pointing at the wrong column. A test should cover four things. The _id position should be checked in SCORE_COLUMNS and in at least one ordinary array. Every entry in every array should map back to its own position. An unknown name should throw, and so should a null name.

@@ -8,7 +8,7 @@
 
 public final class DatabaseContract {
 
-    //These arrays list the columns read from each table
+    //These arrays list the columns read from each table; columnIndex finds a column's position in one
     public static abstract class TableColumns implements BaseColumns {
         /**
          * QUIZ_COLUMNS names columns of the table called entry. Every name in this array and the
@@ -30,7 +30,8 @@
         /**
          * The order here differs from the other arrays. If this array is passed as a query
          * projection, cursor index 0 is score_corresponding_quiz and _id is index 1, so code that
-         * reads by position must follow this order.
+         * reads by position must follow this order. columnIndex(SCORE_COLUMNS, "_id") returns that
+         * position (1) without counting by hand.
          */
         public static final String[] SCORE_COLUMNS = {"score_corresponding_quiz", "_id", "score_number_correct", "score_number_incorrect", "score_value", "score_timestamp", "score_corresponding_player", "score_uuid", "score_total_count", "score_remote_id"};
         public static final String[] JOIN_COLUMNS = {"_id", "join_corresponding_lesson", "join_corresponding_user", "join_user_has_complete"};
@@ -40,5 +41,21 @@
          * letter for letter, so changing it here alone would break queries that use this array.
          */
         public static final String[] QUESTION_SCORE_COLUMNS = {"_id", "question_score_result", "question_score_timestamp", "question_score_corresponding_quesiton", "question_score_corresponding_highscore", "question_score_uuid", "question_score_remote_id"};
+
+        /**
+         * Returns the position of name within columns, which is the cursor index the column gets
+         * when columns is passed as the projection of a query. The comparison is exact, so name
+         * must be spelled as it is in the array.
+         *
+         * @throws IllegalArgumentException if columns does not contain name
+         */
+        public static int columnIndex(String[] columns, String name) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Column " + name + " is not in the projection");
+        }
     }
 }
